The profile screen loses in-progress work whenever it is recreated, for example on a rotation or when the system reclaims it while the camera or crop app is in front. The chosen portrait falls back to the stored one. The pending camera or crop path is forgotten, so a returning camera result can crash the screen. The old instance's cleanup can also delete the very picture that is about to be cropped or was just cropped. Portrait choices and pending camera or crop work should survive recreation, and leftover files should be cleaned up only when the screen is really done.

Today every piece of edit state lives only in fields of the activity instance: photoPath, cropPath and photoFromCamera. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, loadUserInfo runs again. It resets photoPath to the stored photo, cropPath goes back to null, and photoFromCamera goes back to false. The EditText restores its own text, so the name survives, but nothing else about the edit does.

The most damaging case is the camera. onPermissionsComplete builds cropPath from photoDir plus a timestamp, for example ".../UserPhoto/1700000000000.jpg", and launches the camera with request code 1000. The camera app takes the foreground, and rotating the device there, or the system destroying the backgrounded screen, recreates the activity. When the result comes back, onActivityResult does new File(cropPath) on a null cropPath, which throws a NullPointerException. The crop step has the same weakness. A result with code 1002 sets photoPath from cropPath, so after recreation photoPath becomes null. The cropped picture is silently dropped, and updateSaveButton then compares null with the saved photo.

The second half of the problem is in onDestroy. It always calls deleteOldPhotosLater, and deleteOldPhotos removes every file in photoDir except one whose name matches editedUserInfo's photo. editedUserInfo only takes photoPath inside saveUserInfo, so a freshly cropped picture is not protected until the user saves. Picture this sequence: the user crops a gallery image into ".../UserPhoto/1700000000500.jpg", sees it in photoView, and rotates the phone before pressing save. The old instance's onDestroy deletes that file in the background. Worse, if the screen is destroyed while the crop app is still reading the camera capture, the capture itself can vanish under it.

I want two things. The portrait choice and pending paths should travel in the saved instance state. The file cleanup should run only from an instance that is actually finishing.

For the state, I save photoPath, cropPath and photoFromCamera in onSaveInstanceState and read them back in onCreate after loadUserInfo has run. The order matters. loadUserInfo sets savedUserInfo, the editedUserInfo baseline and photoPath from the stored profile, so restoring afterwards lets the saved-state values override only what the user changed. For photoPath I use the getString overload with a default. If the stored value is null, as it is when there was no profile and nothing was picked, the value loaded by loadUserInfo stays. cropPath is taken as is, because null is its honest "nothing pending" value. photoFromCamera must survive too. trackChanges uses it to choose between the camera and photos upload events, and after a recreation mid-camera it would otherwise report a camera shot as a gallery pick.

The name needs no extra handling. The EditText restores its own text after onCreate. That restore goes through the watcher that loadUserInfo installed, so afterTextChanged recomputes nameChanged against savedUserInfo's name and calls updateSaveButton. By then photoPath has already been restored, so portraitChanged comes out right in the same pass. Storing the name or nameChanged myself would only duplicate what the framework already does.

When a restored photoPath differs from the stored photo, photoView has to show it, because loadUserInfo has just drawn the stored one. I considered mirroring onClick, with setImageResource for the two built-in portraits and Glide for files. But loadUserInfo already hands the stored photo to Glide, and that photo may itself be one of the android.resource strings, so one Glide load covers both kinds of path. It also has a practical advantage. Glide replaces the pending request for the stored photo on the same ImageView, whereas setImageResource could be overwritten a moment later when that first request completes.

After showing the restored portrait I call updateSaveButton so the button reflects the restored choice even before any name restore fires. updateSaveButton reads savedUserInfo.getPhoto(), and loadUserInfo leaves savedUserInfo null when nothing is stored. So the restore calls updateSaveButton only when a stored profile exists. I do not want a restore to crash a screen that would otherwise come back up fine.

For the cleanup, the obvious check is isChangingConfigurations(), but it only covers rotations and similar changes. The system can also destroy a backgrounded activity while the camera or crop app is in front, and there isChangingConfigurations() is false. Gating on isFinishing() covers both. Cleanup then happens only when the user leaves the screen for good, through back, finish after save, or finishing for any other reason. Any files left behind by an instance that was torn down without finishing are still removed later. deleteOldPhotos sweeps the whole folder except the stored photo, so the next instance that finishes clears them.

The behaviour on a real exit stays as it was. After a save, editedUserInfo holds photoPath, so the new portrait's file is kept and everything else goes. After backing out, editedUserInfo still holds the stored photo, so an unsaved crop is deleted, as it is today. The async thread and the matching by name are untouched.

I also make the camera and crop result branches require a non-empty cropPath. With the state restored, this should not trigger in normal use. It stays as a last line of defence for a result that arrives at an instance that never started a capture, for example one restored from state saved before the capture began. In that case the result is ignored rather than crashing in new File(null) or replacing photoPath with null. The gallery branch needs no such check because it assigns cropPath itself before cropping.

Comments need mending in a few places. The class comment says cleanup happens on destroy, and so does the photoDir field comment. Both become "once the screen finishes". The cropPath comment and the note in onPermissionsComplete should mention that the path now travels in the instance state.

Here are the two examples under the new code. In the camera case, cropPath ".../UserPhoto/1700000000000.jpg" is saved when the screen goes to the background. A recreated screen reads it back, and the 1000 result opens the crop on that file instead of throwing. In the rotation case, photoPath ".../UserPhoto/1700000000500.jpg" and photoFromCamera false are saved. The old instance is not finishing, so it skips the cleanup. The new instance shows the cropped picture, portraitChanged is true, the save button is enabled, and saving logs personal_upload_portrait_photos.

A test should rotate after picking the built-in man portrait and check that photoView and the enabled save button survive. It should recreate the activity between launching the camera and delivering a 1000 result and check that no exception occurs. It should recreate after a successful 1002 crop and check that the cropped file still exists in photoDir. Finally, it should finish via back and check that the unsaved crop is removed.

@@ -5,8 +5,10 @@
  * shot, updates photoPath and the two changed flags, and those flags decide whether the save
  * button is enabled. Gallery and camera images both pass through a crop step, and the crop's
  * output file in photoDir becomes photoPath only when the crop succeeds. Saving checks the name,
- * logs analytics for what differs from the saved profile, stores the copy and finishes; on
- * destroy, leftover files in photoDir are removed on a background thread.
+ * logs analytics for what differs from the saved profile, stores the copy and finishes. The
+ * portrait choice and any pending camera or crop output path are kept in the instance state, so
+ * they survive a recreated screen; leftover files in photoDir are removed on a background thread
+ * only once the screen is finishing.
  */
 package com.cytevel.filetransfer.ui.activities;
 
@@ -44,6 +46,11 @@
 
 public class PersonalInfoActivity extends BasePermissionActivity implements View.OnClickListener{
 
+    /** Instance state keys for the edit in progress; the name field restores its own text. */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_PHOTO_FROM_CAMERA = "state_photo_from_camera";
+
     private Button saveButton;
     private ImageView backButton, manIcon, womanIcon, chooseIcon, cameraIcon, photoView;
     private EditText nameEdit;
@@ -58,11 +65,14 @@
      * with the saved photo to set portraitChanged.
      */
     private String photoPath;
-    /** Where the camera or the crop writes; it becomes photoPath once the crop succeeds. */
+    /**
+     * Where the camera or the crop writes; it becomes photoPath once the crop succeeds. It is kept
+     * in the instance state because the camera and crop results can reach a recreated screen.
+     */
     private String cropPath;
     /**
-     * Camera and crop output is written here. On destroy, every file in this folder except the
-     * stored profile's photo file is deleted.
+     * Camera and crop output is written here. Once the screen finishes, every file in this folder
+     * except the stored profile's photo file is deleted.
      */
     private String photoDir = StorageUtils.getRootDir() + File.separator + "trailblazer" + File.separator +"UserPhoto";
     /**
@@ -84,6 +94,40 @@
         loadUserInfo();
         // The folder must exist before the camera or the crop writes into it.
         FileUtils.createDir(photoDir);
+        // Restoring after loadUserInfo lets the saved edit override only what the user changed.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the portrait choice and the pending camera or crop
+        // output are carried over here.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putBoolean(STATE_PHOTO_FROM_CAMERA, photoFromCamera);
+    }
+
+    /**
+     * Brings back the portrait choice and the pending output path of a recreated screen. A restored
+     * portrait that differs from the stored one is shown in place of the stored one; the restored
+     * name text later runs through the name watcher, which updates nameChanged itself.
+     */
+    private void restoreEditState(Bundle state){
+        photoPath = state.getString(STATE_PHOTO_PATH, photoPath);
+        cropPath = state.getString(STATE_CROP_PATH);
+        photoFromCamera = state.getBoolean(STATE_PHOTO_FROM_CAMERA, false);
+        String storedPhoto = savedUserInfo != null ? savedUserInfo.getPhoto() : null;
+        if(!TextUtils.isEmpty(photoPath) && !TextUtils.equals(photoPath, storedPhoto)){
+            // Glide takes both the built-in resource URIs and file paths, and it replaces the
+            // request for the stored photo started by loadUserInfo.
+            Glide.with(this).load(photoPath).thumbnail(0.1F).into(photoView);
+        }
+        if(savedUserInfo != null){
+            updateSaveButton();
+        }
     }
 
     /**
@@ -269,6 +313,11 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // A screen torn down only to be recreated, for a rotation or while the camera or crop is in
+        // front, still needs its pending files, so cleanup is left to the instance that finishes.
+        if(!isFinishing()){
+            return;
+        }
         // Cleanup runs on a background thread so file deletion does not block the main thread.
         deleteOldPhotosLater();
     }
@@ -308,7 +357,8 @@
     @Override
     protected void onPermissionsComplete(int requestCode) {
         // A timestamped name makes each capture a new file. cropPath is set before capture
-        // because the result and the crop both use it.
+        // because the result and the crop both use it; it travels in the instance state so a
+        // recreated screen still knows it.
         cropPath = photoDir + "/" + System.currentTimeMillis() + ".jpg";
         PhotoPicker.takePhoto(this,1000,cropPath);
     }
@@ -316,7 +366,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
         super.onActivityResult(requestCode, resultCode, intent);
-        if(requestCode == 1000 && resultCode == RESULT_OK){
+        // Without a known output path a camera or crop result cannot be used and is ignored.
+        if(requestCode == 1000 && resultCode == RESULT_OK && !TextUtils.isEmpty(cropPath)){
             // The camera wrote into cropPath, and the crop reads from and writes back to that same
             // file.
             File file = new File(cropPath);
@@ -338,7 +389,7 @@
             updateSaveButton();
         }
 
-        if(requestCode == 1002 && resultCode == RESULT_OK){
+        if(requestCode == 1002 && resultCode == RESULT_OK && !TextUtils.isEmpty(cropPath)){
             // Takes and shows the cropped file only after the crop succeeds.
             photoPath = cropPath;
             Glide.with(this).load(photoPath).thumbnail(0.1F).into(photoView);
